Every text helper on this screen is tied to a literal baked into its own body. The full-width and half-width conversions, the special-symbol search and the camera-name lookup cannot be applied to any other string, so none of them is reusable. The camera-name lookup also cuts at a fixed index and only works for a prefix of exactly that length. I want each of these four operations to be usable on text the caller passes in. The path lookup should return the last segment whatever the prefix. The existing no-argument helpers and their results must stay exactly as they are.

Today each helper declares its input inside its own body. toFullWidth copies the literal "转化为全角字符" into a char array and shifts printable ASCII by 65248, with space mapped to 0x3000. toHalfWidth does the reverse on " abweb12356a123xhjecj". isSpecialCharA checks whether any of thirteen one-character symbols occurs in "判断是不是特殊符号+-@?,". getCameraName takes substring(16) of "1325126367/DCIM/Camera". The logic is general, but nothing lets a caller feed it a different string. The only way to convert or test other text is to write yet another copy of the loop.

The camera-name helper has a second weakness that its own comment admits. Index 16 is correct only because the prefix "1325126367/DCIM/" happens to be sixteen characters long. Any path with a shorter or longer prefix gives the wrong segment, or throws.

I want to add overloads that take the text as a parameter: toFullWidth(String), toHalfWidth(String), isSpecialChar(String) and getCameraName(String). I keep the family names so they sit with the variants they generalise. Each overload goes directly next to the helper it mirrors.

I also considered rewriting the no-argument toFullWidth, toHalfWidth and getCameraName to delegate to the new overloads. I am not doing that. Those bodies carry their own explanatory comments, and the neighbouring variants are documented as sharing no code. Turning the originals into delegates would rewrite far more than the feature needs and would make some of those comments misleading. Leaving the no-argument helpers untouched guarantees that runAllChecks does the same work and gets the same values as today.

The conversion overloads reuse the existing rules unchanged. For full width, 0x20 becomes 0x3000, 0x21..0x7E gain 65248, and everything else passes through. For half width, 0x3000 becomes 0x20, U+FF01..U+FF5E lose 65248, and everything else passes through. The argument is copied with toCharArray, so the caller's string is never touched. isSpecialChar uses the same symbol array in the same order and returns true on the first entry the text contains.

For getCameraName(String) I use lastIndexOf('/') + 1 instead of a fixed offset, and I spell out its edge cases in its comment. If the path has no '/', lastIndexOf gives -1 and substring(0) returns the whole path. A path ending in '/' yields an empty string. A null argument throws a NullPointerException from the String call, just as the other helpers would if their literal were null. I am not adding a guard for that.

Some concrete values. toFullWidth("A b") gives U+FF21, U+3000, U+FF42, and toHalfWidth applied to that result gives back "A b". isSpecialChar("abc") returns false after all thirteen entries. isSpecialChar("a.b") returns true at ".", the fifth entry.

For the path overload, getCameraName("1325126367/DCIM/Camera") finds the last '/' at index 15 and returns "Camera", the same as the fixed cut. For "DCIM/Camera", substring(16) on the current code would throw, because the string is only eleven characters long; the new overload returns "Camera". For "storage/emulated/0/DCIM/Camera", substring(16) yields "/0/DCIM/Camera", while the new overload returns "Camera".

Tests should pin down a few things. The two conversions should round-trip on mixed ASCII and space input. Each conversion should leave CJK characters unchanged. isSpecialChar should be true for each listed symbol and false for plain letters. getCameraName(String) should handle a short prefix, a long prefix, a path with no slash and a path with a trailing slash. They should also confirm that the no-argument getCameraName still returns "Camera".

@@ -121,11 +121,10 @@
         return new String(c);
     }
     /**
-     * Same mapping as toFullWidth on the same literal; the variants share no code, so a change to
-     * the conversion rule has to be made in each one separately.
-     */
-    public String toFullWidthAlt() {
-        String src = "转化为全角字符";
+     * Applies the same ASCII-to-full-width mapping as toFullWidth to caller-supplied text and
+     * returns a new string; the argument itself is never modified.
+     */
+    public String toFullWidth(String src) {
         char[] c = src.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 32) {
@@ -140,6 +139,25 @@
     }
 
     /**
+     * Same mapping as toFullWidth on the same literal; the variants share no code, so a change to
+     * the conversion rule has to be made in each one separately.
+     */
+    public String toFullWidthAlt() {
+        String src = "转化为全角字符";
+        char[] c = src.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 0x3000;
+            } else if (c[i] <= 0x20 || c[i] > (0x7e)) {
+                c[i] = c[i];
+            } else {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Returns true as soon as any listed symbol occurs in the fixed text, false only if none does.
      */
     public Boolean isSpecialCharA() {
@@ -156,6 +174,19 @@
         return false;
     }
     /**
+     * Same symbol search as isSpecialCharA, run over caller-supplied text; true on the first
+     * listed symbol the text contains, false if it contains none.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < special.length; i++) {
+            if (text.contains(special[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Full-width variant B; with all-CJK input neither the space branch nor the ASCII shift ever
      * fires, so the result equals src.
      */
@@ -191,6 +222,24 @@
             } else {
                 // Subtracting 0xFEE0 brings U+FF01..U+FF5E back to 0x21..0x7E; for example 0xFF21
                 // - 65248 = 0x41, which is 'A'.
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the same full-width-to-ASCII mapping as toHalfWidth to caller-supplied text and
+     * returns a new string; the argument itself is never modified.
+     */
+    public String toHalfWidth(String src) {
+        char[] c = src.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 0x20;
+            } else if (c[i] < 0xFF01 || c[i] > (0xFF5E)) {
+                c[i] = c[i];
+            } else {
                 c[i] = (char) (c[i] - 65248);
             }
         }
@@ -331,6 +380,14 @@
         // The digits occupy indices 0..9, '/' is 10, "DCIM" is 11..14 and '/' is 15, so the cut at
         // 16 returns "Camera"; a prefix of another length would shift the result.
         return path.substring(16);
+    }
+
+    /**
+     * Returns the text after the last '/' in path, so prefixes of any length work; a path without
+     * '/' comes back whole and a path ending in '/' gives an empty string.
+     */
+    public String getCameraName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
